Brands that want a different typeface have to track down and override every font getter that uses it. Today the titles, buttons, links, action bar and navigation drawer all hard-code one font path, and the labels and descriptions hard-code another. Missing a single getter leaves one screen in the old font. Brand authors need one place to set the heading and button typeface, and one place to set the body typeface. Overriding a single role on its own must keep working, and brands that set nothing must keep today's fonts.

Right now the font getters in the base brand class are independent constants. Five of them return "fonts/clearsans-medium.ttf": getTitleTextFontStyle, getButtonTextFontStyle, getLinksTextFontStyle, getActionBarFontStyle and getNavigationDrawerFontStyle. Four return "fonts/Athelas-Regular.ttf": getLabelsFontStyle, getLongDescriptionTextFontStyle, getLabelsItalicFontStyle and getShortDescriptionTextFontStyle. The comment above the block says as much: several roles share those two typefaces. Nothing in the code expresses that sharing, though. It only exists because the same literal is written out nine times.

That is the weakness. A brand subclass that wants its own heading typeface has to override five methods. If it forgets one, for example getLinksTextFontStyle, links keep the old font while everything around them changes. The body typeface has the same problem across four getters. Brand classes such as BaseOrderBrandProperties extend this class and override only what differs, so the base class is the natural home for a single switch.

The option I want is two new overridable getters on the base class, getBrandPrimaryFontStyle() and getBrandSecondaryFontStyle(). The nine role getters then return the result of the matching one instead of a literal. The primary one covers the five heading, button and navigation roles. The secondary one covers the four label and description roles. Both are plain public methods without @Override, like getBaseURL or getTitleAlternateFont, so the interface does not have to change. Brand authors call them by name when they override them, so the names matter and I keep them explicit.

The two default paths move into private static final constants next to BRAND_WEB_URL. That follows the file's existing pattern of naming a value that is reused, and it keeps the literals in one spot. The new getters return those constants. So a brand that overrides nothing gets exactly the strings it gets today, and every getter's default result stays as it is.

I also considered a different route that the code seems to suggest. The file already chains some getters: getTitleAlternateFont, getLoyaltyCardTitleFont and getPointCardTitlesFont call getTitleTextFontStyle, and getCustomButtonFont and getCustomCheckoutLayoutFontStyle call getButtonTextFontStyle. I could have made getButtonTextFontStyle and the others delegate to getTitleTextFontStyle. But that would tie the button font to the title font, so a brand that wants to restyle only titles would silently restyle buttons too. A separate brand-level getter keeps each role independently overridable. It also gives the shared typeface its own name instead of hiding it behind one of the roles.

I leave several getters alone on purpose. getEditTextFontStyle returns "fonts/Avenir.ttc", a third typeface used by no other role, so folding it into either family would be wrong. getLabelsFontStyleOfBottomTabMenu, getTabButtonTextFontStyle, getPriceTextFontStyle and the section-heading and order-option font getters return null. Callers probably treat null as "use the default system font". Pointing them at a brand family would change what brands see today, and the task does not ask for that. getDefaultCurrencyCode happens to sit between the font getters and stays untouched.

The existing delegating getters now pick up the new option for free. getTitleAlternateFont calls getTitleTextFontStyle, which now calls getBrandPrimaryFontStyle. So a brand that overrides only the primary font sees it in the alternate title, the loyalty card title, the point card titles, the custom button and the checkout layout as well. getNavigationDrawerHeaderFontStyle follows getNavigationDrawerFontStyle, which now follows the primary font too. That chaining is exactly what a brand author would expect, but the comments on those getters describe their behaviour only in terms of the role getter or a literal path. I update each of them to mention the brand font, so nobody concludes that a title-only override is the only way to reach them.

The class header comment says a few font getters delegate to another getter. That is still true, but it is now incomplete, because the shared roles read a brand typeface first. The font block comment says several roles "share clearsans-medium and Athelas-Regular", which no longer describes how the sharing works. I rewrite both to describe the two families and the per-role override.

Here is a concrete example. Today a brand that overrides nothing gets "fonts/clearsans-medium.ttf" from getActionBarFontStyle and "fonts/Athelas-Regular.ttf" from getShortDescriptionTextFontStyle, and it gets the same after the change. Now take a brand whose only font override is getBrandPrimaryFontStyle returning "fonts/Brand-Bold.ttf". Under the present lines that method would be unused, and getActionBarFontStyle, getCustomButtonFont and getNavigationDrawerHeaderFontStyle would still return "fonts/clearsans-medium.ttf". Under the new lines all three return "fonts/Brand-Bold.ttf". getShortDescriptionTextFontStyle keeps "fonts/Athelas-Regular.ttf", because it belongs to the secondary family.

The second example is a brand that overrides both getBrandPrimaryFontStyle and getTitleTextFontStyle. The explicit title override wins for the title role. So getTitleTextFontStyle, and through it getTitleAlternateFont, getLoyaltyCardTitleFont and getPointCardTitlesFont, return the title-specific path. Buttons, links, the action bar and the drawer follow the primary font. Precedence falls out of ordinary Java overriding: a role getter overridden in the subclass never reaches the brand getter.

Existing subclasses are safe. Any brand that already overrides individual font getters keeps its values, because its overrides replace the base methods that now delegate. The anonymous subclass created in the application class and BaseOrderBrandProperties override none of the font methods, so they keep the present defaults. No getter changes its signature or name, and no caller has to change.

One edge case is a brand returning null from getBrandPrimaryFontStyle or getBrandSecondaryFontStyle. Every role in that family then returns null. That matches how the file already uses null for "no custom font" in several getters, so I treat it as a legitimate way to fall back to the system typeface, not as an error. A brand that wants null for only one role can still override that role alone.

A test should pin down three things. First, with a minimal anonymous subclass, each of the nine role getters and the six delegating getters returns the same path as before. Second, a subclass overriding only getBrandPrimaryFontStyle changes exactly the five primary roles and their delegates, and leaves getEditTextFontStyle, the secondary roles and the null-returning getters as they were. Third, the same holds for getBrandSecondaryFontStyle and its four roles, and a direct role override still takes precedence over its family getter.

@@ -2,10 +2,11 @@
  * Supplies default values for the brand settings interface: service credentials and URLs, required
  * form fields, font asset paths, list and grid layouts, loyalty, payment and order modes, and gift
  * card amounts. The class is abstract, so a concrete brand subclass is instantiated and overrides
- * only what differs. Nearly every method returns a constant; a few font getters delegate to
- * another getter, so overriding the base getter also changes those that delegate unless they are
- * overridden too. AppConfigs falls back to several methods of the same names when no app config is
- * loaded, negating some of them.
+ * only what differs. Nearly every method returns a constant. The font roles that share a typeface
+ * read it from a brand primary or secondary font getter, and a few font getters delegate to
+ * another font getter, so overriding a base getter also changes those that delegate unless they
+ * are overridden too. AppConfigs falls back to several methods of the same names when no app
+ * config is loaded, negating some of them.
  */
 package com.ce.android.base.app.util.brand;
 
@@ -35,6 +36,12 @@
      * subclass overrides them.
      */
     private static final String BRAND_WEB_URL = "www.brandsite.example";
+    /**
+     * Default typefaces returned by getBrandPrimaryFontStyle() and getBrandSecondaryFontStyle()
+     * unless a subclass overrides them.
+     */
+    private static final String DEFAULT_PRIMARY_FONT = "fonts/clearsans-medium.ttf";
+    private static final String DEFAULT_SECONDARY_FONT = "fonts/Athelas-Regular.ttf";
 
     /**
      * The base URL and the credential and key getters return null, so a brand subclass has to
@@ -225,11 +232,31 @@
     }
 
     /**
-     * Font getters return asset paths under fonts/ or null; several roles share clearsans-medium
-     * and Athelas-Regular.
+     * The brand's primary typeface, used by the title, button, links, action bar and navigation
+     * drawer fonts: fonts/clearsans-medium.ttf unless overridden. Overriding it restyles all of
+     * those roles at once; a null result leaves each of them without a custom font.
+     */
+    public String getBrandPrimaryFontStyle() {
+        return DEFAULT_PRIMARY_FONT;
+    }
+
+    /**
+     * The brand's secondary typeface, used by the labels, italic labels and the short and long
+     * description fonts: fonts/Athelas-Regular.ttf unless overridden. Overriding it restyles all
+     * of those roles at once; a null result leaves each of them without a custom font.
+     */
+    public String getBrandSecondaryFontStyle() {
+        return DEFAULT_SECONDARY_FONT;
+    }
+
+    /**
+     * Font getters return asset paths under fonts/ or null. Roles that share a typeface read it
+     * from getBrandPrimaryFontStyle() or getBrandSecondaryFontStyle(); overriding a single role
+     * getter still takes precedence over its brand typeface for that role. The edit text font and
+     * the getters that return null do not follow either brand typeface.
      */
     public String getLabelsFontStyle() {
-        return "fonts/Athelas-Regular.ttf";
+        return getBrandSecondaryFontStyle();
     }
 
     public String getLabelsFontStyleOfBottomTabMenu() {
@@ -237,7 +264,7 @@
     }
 
     public String getTitleTextFontStyle() {
-        return "fonts/clearsans-medium.ttf";
+        return getBrandPrimaryFontStyle();
     }
 
     public String getEditTextFontStyle() {
@@ -245,11 +272,11 @@
     }
 
     public String getButtonTextFontStyle() {
-        return "fonts/clearsans-medium.ttf";
+        return getBrandPrimaryFontStyle();
     }
 
     public String getLinksTextFontStyle() {
-        return "fonts/clearsans-medium.ttf";
+        return getBrandPrimaryFontStyle();
     }
 
     public String getTabButtonTextFontStyle() {
@@ -257,11 +284,11 @@
     }
 
     public String getLongDescriptionTextFontStyle() {
-        return "fonts/Athelas-Regular.ttf";
+        return getBrandSecondaryFontStyle();
     }
 
     public String getLabelsItalicFontStyle() {
-        return "fonts/Athelas-Regular.ttf";
+        return getBrandSecondaryFontStyle();
     }
 
     public String getPriceTextFontStyle() {
@@ -269,11 +296,11 @@
     }
 
     public String getActionBarFontStyle() {
-        return "fonts/clearsans-medium.ttf";
+        return getBrandPrimaryFontStyle();
     }
 
     public String getShortDescriptionTextFontStyle() {
-        return "fonts/Athelas-Regular.ttf";
+        return getBrandSecondaryFontStyle();
     }
 
     public String getDefaultCurrencyCode() {
@@ -281,7 +308,7 @@
     }
 
     public String getNavigationDrawerFontStyle() {
-        return "fonts/clearsans-medium.ttf";
+        return getBrandPrimaryFontStyle();
     }
 
     public String getBrandUrl() {
@@ -454,7 +481,8 @@
 
     /**
      * Delegates to getTitleTextFontStyle(), so with no overrides it yields
-     * fonts/clearsans-medium.ttf and follows any override of the title font.
+     * fonts/clearsans-medium.ttf and follows any override of the title font or, when the title
+     * font is not overridden, of getBrandPrimaryFontStyle().
      */
     public String getTitleAlternateFont() {
         return getTitleTextFontStyle();
@@ -562,8 +590,8 @@
     }
 
     /**
-     * Follows getNavigationDrawerFontStyle(), so both change together unless this one is
-     * overridden separately.
+     * Follows getNavigationDrawerFontStyle(), and through it getBrandPrimaryFontStyle(), so they
+     * change together unless this one is overridden separately.
      */
     public String getNavigationDrawerHeaderFontStyle() {
         return getNavigationDrawerFontStyle();
@@ -691,7 +719,8 @@
     }
 
     /**
-     * Both loyalty card title fonts delegate to getTitleTextFontStyle() and change with it.
+     * Both loyalty card title fonts delegate to getTitleTextFontStyle() and change with it, and so
+     * with getBrandPrimaryFontStyle() unless the title font itself is overridden.
      */
     @Override
     public String getLoyaltyCardTitleFont() {
@@ -764,8 +793,9 @@
     }
 
     /**
-     * The custom button and checkout layout fonts both reuse getButtonTextFontStyle(), which is
-     * fonts/clearsans-medium.ttf unless overridden.
+     * The custom button and checkout layout fonts both reuse getButtonTextFontStyle(), which
+     * follows getBrandPrimaryFontStyle() and is fonts/clearsans-medium.ttf unless either is
+     * overridden.
      */
     @Override
     public String getCustomButtonFont() {
